When tapping "connect" on Home ends in an alert rather than a new screen, the camera tests get back a null intent and nothing else. They cannot wait for that alert, read what it says, or tap one of its buttons, so every test of a failed or refused connection has to poke at Robolectric shadows by hand. A dialog that was already closed still counts as "the alert appeared", which can end the wait at once. And opening a screen that was never started fails with a bare NullPointerException. Tests should be able to wait for a showing alert, read its message, answer it, and get clear failure messages.

The helper drives the app against the stand-in camera and offers a few waits. `connectFromHomeWithin` taps the start button on `MainActivity` and then calls `await` until either the application has a next started activity or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It returns `next[0]`, so in the alert case the caller receives null and has to find the dialog itself. There is no helper for the alert side of that branch at all, even though a refused connection, a missing permission or a wrong network probably ends in exactly such an alert.

The dialog half of the condition has a second flaw. It checks only the type of the latest dialog and never whether it is still showing. `getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. A test that answered one alert and then calls `connectFromHome` again satisfies the condition on the first pass: `await` returns true without idling once, `next[0]` is null, and the test goes on before the app has done anything.

`open` has a weak failure mode too. Its comment says it fails unless the intent is there, but with a null intent the first thing it does is `intent.getComponent()`, which throws a NullPointerException. `nextScreen` and `connectFromHome` both return null when `await` times out, so this is the usual way a test meets a screen that never came. A plain assertion failure with a message says what went wrong; a stack trace into the helper does not.

I want one small private predicate, `showingAlert()`, that returns the latest dialog only when it is an `AlertDialog` and `isShowing()` holds, and null otherwise. The connect wait then uses `showingAlert() != null`, and a new public `alert()` waits with the usual 8 s for the same predicate, asserts that one is up with the message "no alert was shown", and returns it. Keeping both on one predicate means the connect wait and the alert wait can never disagree about what counts as an alert.

To read the alert I use `findViewById(android.R.id.message)`, which the appcompat `AlertDialog` already calls its message view, and return its text as a string. I assert the view exists rather than returning some placeholder for a missing message, so a test never compares against an invented default. To answer, `answer(alert, which)` takes one of the `AlertDialog.BUTTON_*` constants, asserts that `getButton(which)` gives a button, performs the click and then waits until the dialog is no longer showing, failing with "the alert stayed up" if it stays. Waiting through `await` matters because the click handler probably starts work that posts back to the main looper, and `await` is what idles that looper.

I considered returning a pair of intent and dialog from `connectFromHome` instead, but that changes its return type, and any caller relying on it returning an `Intent` would break. Leaving it as is and adding `alert()` keeps every current caller compiling and behaving the same when a screen is started: such a test gets the intent exactly as today, and when an alert appears instead it still gets null, after which it can call `alert()`, which returns immediately because the dialog is already showing.

For `open` I add `assertNotNull("the app started no screen", intent)` before the existing `assertEquals`. With a real intent nothing changes; the class-name comparison still runs and still fails the same way for the wrong screen. With null the test now fails with that message instead of a NullPointerException. The `nextScreen` comment gains a note that it gives null when nothing starts within the wait, and the connect comment says the alert case returns null, so both match what the code does.

Two examples. Suppose a test answered an error alert, so the latest dialog is an `AlertDialog` that is no longer showing, and it then calls `connectFromHome()` while the camera is slow. Today the condition is true on the first check, `await` returns at once and the result is null. With the new lines `showingAlert()` gives null for the dismissed dialog, so the wait keeps idling until the new screen's intent arrives or a new alert is up. Second, `open(MainActivity.class, null)` today throws NullPointerException from `getComponent()`; with the new lines it fails with "the app started no screen".

Tests built on these helpers should pin down that a refused connection leaves `connectFromHome()` returning null while `alert()` returns a showing dialog whose message can be checked, that `answer` with `AlertDialog.BUTTON_POSITIVE` closes it, and that a second connect after a dismissed alert still waits for the app rather than returning at once. New imports are needed for `Dialog`, `Button`, `TextView`, `assertNotNull` and `assertTrue`.

@@ -1,11 +1,16 @@
 package tortenia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,7 +63,10 @@
         return false;
     }
 
-    /** Taps "connect" on Home and waits for the screen that it opens. */
+    /**
+     * Taps "connect" on Home and waits for the screen that it opens, or for an alert that is showing.
+     * Gives null when an alert came up instead of a screen (see {@link #alert()}) or nothing did.
+     */
     static Intent connectFromHome() {
         return connectFromHomeWithin(8000);
     }
@@ -69,19 +77,49 @@
         main.findViewById(R.id.ll_homestart).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog, millis);
+                || showingAlert() != null, millis);
         return next[0];
     }
 
-    /** Waits for the next screen that the app starts. */
+    /** Waits for the next screen that the app starts; null when none starts within 8 s. */
     static Intent nextScreen() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits for an alert that the app shows (8 s at most): fails unless one is showing. */
+    static AlertDialog alert() {
+        AlertDialog[] shown = new AlertDialog[1];
+        await(() -> (shown[0] = showingAlert()) != null);
+        assertNotNull("no alert was shown", shown[0]);
+        return shown[0];
+    }
+
+    /** The message that the alert shows: fails unless it has a message view. */
+    static String message(AlertDialog alert) {
+        TextView view = alert.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", view);
+        return String.valueOf(view.getText());
+    }
+
+    /** Taps one of the alert's buttons (AlertDialog.BUTTON_POSITIVE, ...) and waits until it is closed. */
+    static void answer(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        assertTrue("the alert stayed up", await(() -> !alert.isShowing()));
+    }
+
+    /** The latest dialog when it is an alert that is still showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     /** Opens the screen that the app started: fails unless the intent is there and names it. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("the app started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
